The ID card page does nothing to catch a mistyped ID number. Whatever stands in the field goes to the save step when the driver taps the commit button, although an 18-character resident ID number carries its own check character.

Mark the number field as wrong as soon as a full-length number fails that check, and clear the mark once the text is corrected. Tapping commit with a wrong or incomplete number should mark the field and not save. Numbers of any other length, including old 15-digit ones, count as wrong. Accept a lower-case x, and leave an empty number to the save step as today.

Today the commit branch of onClick calls mPresenter.saveData() straight away, and getIdcardNo returns the raw text of driver_owner_input. Nothing in the tap handling looks at the number in between. In initView only driver_car_no_input gets special treatment, an EmojiFilter, and that field holds the real name. A number with two digits swapped therefore travels to the save step just like a correct one, and the page gives the driver no sign of the mistake.

The number itself contains enough information to catch this. An 18-character resident ID number ends in a check character: the first 17 digits are multiplied by fixed weights, the products are added, and the sum modulo 11 selects one of eleven characters, 0 to 9 or X. Because the check needs only the number, it needs no server call and can give its answer on this page, where the driver still has the card at hand.

I want two moments of feedback. The first is while the text changes, through a TextWatcher on driver_owner_input. It must not complain about a number that is still being typed, so a text shorter than 18 characters clears the mark, and only a text of 18 or more characters is judged. The second is the commit tap, where an incomplete number is just as wrong as a mistyped one. There, any non-empty text that fails the check marks the field, moves the focus to it and returns before saveData.

An InputFilter would be the obvious alternative, since the name field already uses one. A filter can refuse single characters, but it cannot sensibly judge a check character that depends on all the digits before it, and silently dropping input would confuse the driver. Putting the check into the presenter would also work for the commit tap, but the mark belongs to the view, and the feedback during typing has to start from the field anyway. The presenter probably has checks of its own in saveData, and that still has to be confirmed. If it does, they keep running for every number that passes here.

A concrete pair shows the difference. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the string 10X98765432 is X. The number is valid, so the field stays unmarked and the commit tap reaches saveData, as it does now. If the driver swaps the 0 and the 2 just before the X and enters 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines the tap still calls saveData with that number. Under the new lines the field is marked as soon as the eighteenth character is in, and the tap stops there.

Some inputs need a decision. A lower-case x is common on phone keyboards, so the last character is compared with ignoreCase, and getIdcardNo still returns the text exactly as typed. An empty field is not a mistyped number, so it goes on to saveData and whatever happens there today still happens. A 15-digit number from the old format has no check character and counts as wrong at the commit tap. That is a deliberate tightening, and the task says so. A letter or a space among the first 17 characters fails at once, because each of them has to lie between '0' and '9'.

The field is also prefilled from the stored registration record. A TextWatcher fires for text set by code as well as for typed text, so a stored full-length number with a wrong check character gets its mark as soon as it is put in, provided that the prefill runs after initView, which is probably the order in the base class. If the order were the other way round, the commit tap would still catch the number.

For the mark I use the error property of driver_owner_input, which every TextView has, so the layout does not have to change. Setting it to null removes the mark, which lets one small function do both jobs. That function uses a safe call on the field, in case a text callback arrives when the view is already gone. The message is a constant in the companion object, because a string resource would have to live in another file; moving it there later is easy.

For callers little changes. UploadActivity creates the fragment with the no-argument constructor, and that stays possible because I only put a companion object and private functions into the class. The comment at the top says that taps call saveData, and this is no longer true without a condition, so it has to mention the check.

A test should pin down the check itself with the two numbers above, the valid number with a lower-case x, a 17-digit text, a 19-character text and a number with a letter in the middle. On the page, it should show that ten typed digits leave the field unmarked, that correcting a wrong full-length number clears the mark, that a commit tap with a wrong number does not reach saveData, and that a commit tap with an empty number does.

@@ -3,15 +3,18 @@
  * them from the stored registration record and writing photo paths back to it. initData reads that
  * record, sends both photo paths through uploadPicSucess and turns the stored sex code into a list
  * entry through setSex. Taps open the sex chooser or the photo picker, or call the presenter's
- * saveData. Picker results reach mChoosePicPresenter through onActivityResult. Photo paths are
+ * saveData, which is held back while a non-empty ID number fails its check. Picker results reach
+ * mChoosePicPresenter through onActivityResult. Photo paths are
  * shared with the presenter through its netIdCardFromPath and netIdCardBackPath fields, and the
  * sex code through its driver_sex field.
  */
 package com.belsario.yax.driver.login.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.alnenia.publicbicycle.activity.yimageloader.YImgLoader
@@ -33,6 +36,17 @@
     ChoosePicView {
     // It must be attached in initView before any choosePhoto click or onActivityResult reaches it.
     var mChoosePicPresenter: ChoosePicPresenter = ChoosePicPresenter()
+
+    companion object {
+        private const val IDCARD_NO_LENGTH = 18
+        private const val IDCARD_NO_ERROR = "身份证号码有误，请检查"
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+        // expected last character in IDCARD_NO_CHECK_CODES.
+        private val IDCARD_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCARD_NO_CHECK_CODES = "10X98765432"
+    }
+
     override fun setBodyLayout(): Int {
         return R.layout.login_fragment_upload_idcard
     }
@@ -42,6 +56,19 @@
         // This field holds the real name: initData and setNameAndCertNum fill it, and getRealName
         // reads it.
         driver_car_no_input.filters = arrayOf<InputFilter>(EmojiFilter())
+        driver_owner_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is still too short is not marked while it is being typed.
+                val idcardNo = s?.toString() ?: ""
+                markIdcardNo(idcardNo.length < IDCARD_NO_LENGTH || isIdcardNoValid(idcardNo))
+            }
+        })
         setOnclicks(
             driver_driver_car_type_input,
             licence_front,
@@ -107,6 +134,26 @@
         return driver_owner_input.text.toString()
     }
 
+    private fun markIdcardNo(valid: Boolean) {
+        driver_owner_input?.error = if (valid) null else IDCARD_NO_ERROR
+    }
+
+    private fun isIdcardNoValid(idcardNo: String): Boolean {
+        if (idcardNo.length != IDCARD_NO_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in IDCARD_NO_WEIGHTS.indices) {
+            val digit = idcardNo[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * IDCARD_NO_WEIGHTS[i]
+        }
+        // The last character may be typed as a lower-case x.
+        return IDCARD_NO_CHECK_CODES[sum % 11].equals(idcardNo.last(), ignoreCase = true)
+    }
+
     override fun getRealName(): String {
         return driver_car_no_input.text.toString()
     }
@@ -130,6 +177,13 @@
                 mChoosePicPresenter.choosePhoto(activity!!, this, 2)
             }
             R.id.driver_regist_commit -> {
+                // An empty number is left to saveData.
+                val idcardNo = getIdcardNo()
+                if (idcardNo.isNotEmpty() && !isIdcardNoValid(idcardNo)) {
+                    markIdcardNo(false)
+                    driver_owner_input.requestFocus()
+                    return
+                }
                 mPresenter.saveData()
             }
         }
